A successful profile response that lacks a required key is stored only in part. SharedPref writes are mixed in with the reads of required keys, so a response without "referral_code" still updates the prime status but leaves the points, name and credentials from earlier. The preferences then describe no profile the server ever sent.

Store a profile response completely or not at all: if any required key is missing or unreadable, all stored profile values should stay as they were, including card and prime details. Complete responses, error handling and the view model notification should behave as they do today.

The weakness is in the order of work inside parseProfile. It reads a few required keys, writes some preferences, reads more required keys, and then writes the rest. The required keys are read with getString, getInt and getBoolean, which throw JSONException when a key is missing or cannot be converted. Every such read that stands after a write is a point where the method can stop with the profile half stored.

The KDoc on parseProfile already admits this. It says that an exception keeps the earlier writes and skips the later ones, and it gives a missing "image" as the example, where the card details are stored but the prime status is not. That is an accurate description of behaviour nobody would choose. The header comment explains why it matters: other code reads these values from preferences rather than from the response object, so a mixed state is what the rest of the program works with.

Take a data object with is_prime true and everything else in order, but no "referral_code". Today id, name, email and image are read, then setIndigoPartner, setPrime(true) and setCardUser run, and only afterwards does getString("referral_code") throw. The prime flag is new, while setUserCredentials, setReferCode, setUserName and setPoints are never reached. If the preferences belonged to a non-prime state before, the user is now prime with the old points and the old name.

With the new order the same input fails earlier. RequiredFields(data) is built directly after the "data" object is fetched, its referralCode property throws, and control goes to the catch block before setPrime or any other write has run. The prime flag keeps its earlier value, as do the points and the name. What remains is older, but it is consistent.

A wrongly typed value behaves like a missing one. If "referred" arrives as the text "yes", getBoolean throws. At present that happens after the prime writes, and in the new code it happens before them. The same goes for a non-numeric "remaining_points", which getInt rejects.

For a complete response nothing should differ. With remaining_points 250, the present code builds getInt("remaining_points").toString() + "", which is "250", and passes it to setPoints. The new property holds getInt("remaining_points").toString(), which is also "250", so the concatenation with an empty string can go. The writes stay in their present order, and only the source of nine values changes from a local variable to a property.

The simplest alternative is to move the nine get calls to the top as plain locals. That would cure the fault today, but nothing would mark the boundary, and the next required key could easily be read next to the write that uses it. A small private class that reads all of them in its constructor makes the rule structural: an instance exists only if every required value was readable, and the writes take their values from that instance.

Another alternative is to let SharedPref collect the writes and apply them at the end. That would also cover failures in the middle of the writes, but it needs support in SharedPref, which probably serves many other responses too. The fault comes from the order of reads in this method, so I prefer to correct it here.

I also considered reading keys such as "dob" with optString so that they could no longer stop the parse. That would be a different decision, because it changes which responses count as valid and would store an empty date of birth where the present code reports an error. The set of required keys therefore stays the same.

There is a cost to accept. If the server omitted "dob" permanently, today's code would still refresh the prime flag on every response, and the new code would refresh nothing. I think that is the right trade, since the failure still goes to handleException and a stale profile is easier to reason about than a mixed one. It is nevertheless a visible difference, so the KDoc has to state it plainly.

Error handling should not move. handleException(e, null) still receives the JSONException, and the finally block still runs after it, so the view model still receives PROFILE_RESP_RECEIVED. I keep the properties in the order in which the keys are read now: id, name, email, image, referral_code, referred, remaining_points, eazypoints, dob. If both "image" and "dob" are missing, the exception therefore still concerns "image", as it does at present.

The callers need no change. UserDetailInternalTask constructs ProfileResponse from either a JSON response or an error together with a request time, and MainActivity takes the finished object in profileResponse. Both constructors and the signature of parseProfile stay as they are. RequiredFields is private to the class, so no other code can come to depend on it.

Several comments have to follow the code. The header and the KDoc must describe the all-or-nothing rule instead of the partial one. The remark that the "referred" flag shares a setting with PointsResponse belongs beside setUseReferral, because it concerns the write. The remark about point counts becoming strings belongs with the properties that do the conversion. The catch block should also say that a missing required key has left nothing stored, since that is what a reader will want to know there.

A test should seed the preferences with known values, then construct a ProfileResponse once for each of the nine required keys, leaving that key out, and check that every seeded value survives. The prime flag and the card details are the most telling ones, because they are written early today. One case with a non-boolean "referred" covers conversion failures. A further case should pass a complete response and check the stored values, including "250" for remaining_points. In both the failing and the complete cases, the view model should still receive PROFILE_RESP_RECEIVED once.

@@ -2,7 +2,9 @@
  * Copies a successful profile response into SharedPref, covering profile, membership, savings,
  * referral, ranking and banner values, so other code reads them from preferences rather than from
  * this object. parseProfile runs from the JSON constructor and does nothing when the base class
- * reports failure; the error constructor never calls it. After a successful response, whether
+ * reports failure; the error constructor never calls it. The copy depends on the required keys:
+ * when one of them is missing or unreadable, no preference is written and the stored values stay
+ * as they were. After a successful response, whether
  * parsing finished or stopped on a JSON error, the application's view model receives
  * PROFILE_RESP_RECEIVED.
  */
@@ -34,19 +36,23 @@
 
     /**
      * Required keys (id, name, email, image, referral_code, referred, remaining_points,
-     * eazypoints, dob) are read with get* and throw JSONException when missing. Because SharedPref
-     * writes are interleaved with those reads, an exception keeps the earlier writes and skips the
-     * later ones. For example, a missing "image" happens after the card details are stored, so
-     * those stay stored while prime status and everything after it does not change.
+     * eazypoints, dob) are read together by RequiredFields, before the first SharedPref write, and
+     * throw JSONException when missing or unreadable. Such a response therefore stores nothing.
+     * For example, a missing "image" leaves the card details, the prime status and all other
+     * profile preferences as they were. A missing optional key never stops the parse.
+     *
+     * A new required key belongs in RequiredFields. Reading it with get* between the writes below
+     * would allow a profile to be stored in part.
      */
     fun parseProfile(response: JSONObject) {
         if (isSuccess) {
             AppLog.logInfo(ProfileResponse::class.java.simpleName, response.toString())
             try {
                 val data = rawJson!!.getJSONObject("data")
-                val id = data.getString("id")
-                val username = data.getString("name")
-                val email = data.getString("email")
+                // Every required key is read here, ahead of the first write. Past this line all
+                // required values are known to be usable, so a missing key cannot stop the writes
+                // halfway.
+                val required = RequiredFields(data)
                 val renwalMsgDays = data.optInt("prime_renewal_message_days")
                 val isPrime = data.optBoolean("is_prime")
                 val isCardUser = data.optBoolean("is_card_user")
@@ -58,7 +64,6 @@
                 // mobile is set only when the key exists and is not JSON null; otherwise it keeps
                 // its current value, which is null on a fresh instance.
                 if (!data.isNull("mobile")) mobile = data.getString("mobile")
-                val profileImage = data.getString("image")
                 SharedPref.setIndigoPartner(isIndigoPartner)
                 SharedPref.setPrime(isPrime)
                 SharedPref.setCardUser(isCardUser)
@@ -80,33 +85,26 @@
                 )
                 val referralImage = data.optString("referral_screen_image")
                 val contactSync = data.optBoolean("contact_synced")
-                val referral_code = data.getString("referral_code")
-                // The server's "referred" flag is written to the same referral setting that
-                // PointsResponse sets from its success flag, so whichever response is parsed last
-                // wins.
-                val referral = data.getBoolean("referred")
-                // Point counts are stored as strings, e.g. remaining_points 250 becomes "250".
-                // getInt throws on a missing or non-numeric value.
-                val remaining_points = data.getInt("remaining_points").toString() + ""
-                val eazypoints = data.getInt("eazypoints").toString() + ""
-                val dob = data.getString("dob")
                 val anniversary = data.optString("anniversary")
                 // A missing badges array passes null to the badge store.
                 SharedPref.setCustomerBadges(data.optJSONArray("badges"))
                 // The stored access token is read back and written together with the new email, id
                 // and mobile, so updating credentials keeps the current token.
                 SharedPref.setUserCredentials(
-                    email,
-                    id,
+                    required.email,
+                    required.id,
                     SharedPref.getAccessToken(),
                     mobile
                 )
-                SharedPref.setReferCode(referral_code)
+                SharedPref.setReferCode(required.referralCode)
                 SharedPref.setReferImage(referralImage)
                 SharedPref.setContactSynced(contactSync)
-                SharedPref.setUseReferral(referral)
-                SharedPref.setUserName(username)
-                SharedPref.setDob(dob)
+                // The server's "referred" flag is written to the same referral setting that
+                // PointsResponse sets from its success flag, so whichever response is parsed last
+                // wins.
+                SharedPref.setUseReferral(required.referred)
+                SharedPref.setUserName(required.username)
+                SharedPref.setDob(required.dob)
                 SharedPref.setAnniversary(anniversary)
                 SharedPref.setShowWhatsappOptin(data.optBoolean("showwhatsapp"))
                 SharedPref.setWhatsappOptinText(data.optString("whatsapp_button_text"))
@@ -134,7 +132,7 @@
                     SharedPref.setReferral(null)
                 }
                 SharedPref.setRecommendationMl(data.optBoolean("recommendation_ml"))
-                ProfileImageManager.setProfileImageUrl(profileImage)
+                ProfileImageManager.setProfileImageUrl(required.profileImage)
                 // The phone is saved only when the value is non-empty and is not the text "null".
                 // For example, the string "null" from the server leaves the stored phone
                 // unchanged.
@@ -147,8 +145,8 @@
                 )
                 // The registration flag is reset to false on every profile parse.
                 SharedPref.setGcmRegistered(false)
-                SharedPref.setPoints(remaining_points)
-                SharedPref.setEazypoints(eazypoints)
+                SharedPref.setPoints(required.remainingPoints)
+                SharedPref.setEazypoints(required.eazypoints)
                 SharedPref.setPayeazyRank(data.optInt("payeazy_rank"))
                 SharedPref.setTransactionRank(data.optInt("transaction_rank"))
                 SharedPref.setBookingCreatedRank(data.optInt("booking_created_rank"))
@@ -156,6 +154,8 @@
                 SharedPref.setConsentEnabled(data.optBoolean("is_consent_enabled"))
             } catch (e: JSONException) {
                 // Only JSONException is handled here, and the finally block still runs afterwards.
+                // When the cause is a missing "data" object or a required key, nothing has been
+                // stored at this point.
                 handleException(e, null)
             } finally {
                 // Because this call sits in finally, the view model hears of the response even
@@ -172,4 +172,28 @@
     private fun notifyProfileReceived() {
         (ZenvoVio.getAppContext() as? ZenvoVio)?.viewModel?.onSessionAction(ZenvoVioViewModel.SessionAction.PROFILE_RESP_RECEIVED)
     }
+
+    /**
+     * The values that a profile response must carry. The constructor reads all of them, in the
+     * order of the properties, and throws JSONException for the first key that is missing or
+     * cannot be converted. An instance therefore exists only when the whole set is readable.
+     *
+     * This class only reads; parseProfile does the storing. Optional keys stay in parseProfile,
+     * because their absence must not reject the response.
+     */
+    private class RequiredFields(data: JSONObject) {
+        val id: String = data.getString("id")
+        val username: String = data.getString("name")
+        val email: String = data.getString("email")
+        val profileImage: String = data.getString("image")
+        val referralCode: String = data.getString("referral_code")
+        val referred: Boolean = data.getBoolean("referred")
+
+        // Point counts are stored as strings, e.g. remaining_points 250 becomes "250".
+        // getInt throws on a missing or non-numeric value.
+        val remainingPoints: String = data.getInt("remaining_points").toString()
+        val eazypoints: String = data.getInt("eazypoints").toString()
+
+        val dob: String = data.getString("dob")
+    }
 }
